When a bazaar reward claim is interrupted by an exception, the shared `loadingStatus` stays on LOADING. This happens if the request itself throws, and also if a refresh or the analytics step throws after the server has accepted the claim. Anything observing the status then waits for a result that never comes.

Every claim should finish with a final status. It should be SUCCESS once the response has confirmed the claim, even if a later step throws, and FAILURE in every other case, including cancellation. Exceptions should still reach the caller, and claims that complete normally should report what they report today.

`run` writes LOADING to `viewModel.loadingStatus` first and then relies on reaching one of two later writes: SUCCESS at the end of the successful branch, or FAILURE in the `else`. Both are ordinary statements, so they only execute if everything before them returns normally. If `ClaimRewardBazaarRequest` throws inside `withContext`, neither branch is entered and the status stays on LOADING. The same happens if `refreshCurrencies`, `refreshPelvirenNotifications` or the analytics step throws, because SUCCESS is written only after all of them.

The second case is the worse one. By then `response.data != null && response.success` has held, so the reward is claimed, yet the status says that the claim is still in progress. Falling back to FAILURE there would also be wrong, since it would invite the user to claim again something already granted. So the final status has to depend on whether the response confirmed the claim, not on whether the follow-up work finished.

I want one place that writes the final status, and a `finally` block in `run` is the natural one. The request and its follow-up move into a private suspending function, `claimReward`, and a private `claimed` flag records acceptance. The flag is set as the first statement of the successful branch, before `refreshCurrencies(true)`, so no later step can undo it. Returning a Boolean from `claimReward` would be tidier, but a function that throws returns nothing, and that is exactly the case where the answer matters. The caller builds a new job and calls `run()` on it straight away, so a field is safe; I still reset it in `run`, so that a second call on the same job cannot inherit an earlier SUCCESS.

I considered writing SUCCESS right after the response check and leaving the rest alone. That would cover a throwing follow-up, but observers would see SUCCESS before the currencies and notifications had been refreshed, and today they see it afterwards. Catching and swallowing exceptions is the other option, but it would hide faults from the caller. With `finally`, the exception carries on unchanged after the status has been written. If nothing above `run` handles it, the outcome is the same as now; whether the launching scope has a handler still has to be checked, but the status is right either way.

Two inputs show the difference. Suppose the request throws an `IOException`: at present the observed sequence is just LOADING, while with the new code it is LOADING, then FAILURE, and the `IOException` still propagates. Now suppose the response has non-null data and `success` true, but `refreshCurrencies(true)` throws: at present the sequence is again only LOADING, and afterwards it is LOADING, then SUCCESS, with the exception propagating. A response with `success` true and null data never sets the flag, so it still ends in FAILURE.

Cancellation goes through the same `finally`. If the coroutine is cancelled during the request, the status becomes FAILURE, even though the server may have processed the claim; the client has no confirmation at that point, and a status stuck on LOADING is no more accurate. The thread is not a concern: `withContext` resumes in the caller's context with an exception as it does with a result, so the last write happens where the first one did. The comments on the later status writes and on the order of SUCCESS need rewording to match.

Tests should record the sequence of `loadingStatus` values for a throwing request, a throwing refresh after an accepted response, a cancelled request, and null data with `success` true. The two throwing cases should also assert that the original exception leaves `run`. A plain successful claim should still give LOADING followed by a single SUCCESS, written after the refreshes.

@@ -1,8 +1,10 @@
 /*
  * Claims one bazaar reward and reports progress through the view model's shared loadingStatus. run
- * sets LOADING, runs the claim request on the repository's dispatcher, and then branches on the
- * response. A non-null, successful response refreshes currencies and notifications, may send an
- * analytics event, and ends in SUCCESS. Any other response ends in FAILURE.
+ * sets LOADING, runs the claim request on the repository's dispatcher, and always ends in a final
+ * status. A response with data and success true refreshes currencies and notifications, may send an
+ * analytics event, and ends in SUCCESS, even if one of those follow-up steps throws. Any other
+ * response, a request that throws, and a cancelled request end in FAILURE. Exceptions are passed on
+ * to the caller.
  */
 package app.wallet.viewmodel
 
@@ -21,18 +23,38 @@
     private val bazaar: RewardsBazaar
 ) {
 
+    // True once the response has confirmed the claim. The final status depends on this alone.
+    private var claimed = false
+
     suspend fun run() {
         // This write happens before the dispatcher switch, so run must be called from a context
         // where LiveData.value may be set, normally the main thread.
         viewModel.loadingStatus.value = Constants.LoadingState.LOADING
+        claimed = false
+        try {
+            claimReward()
+        } finally {
+            // Reached only after the refreshes and the analytics step have returned or thrown, so
+            // the shared status never stays on LOADING.
+            viewModel.loadingStatus.value = if (claimed) {
+                Constants.LoadingState.SUCCESS
+            } else {
+                Constants.LoadingState.FAILURE
+            }
+        }
+    }
+
+    private suspend fun claimReward() {
         // Only the request runs on repository.dispatcher. Execution then returns to the caller's
-        // context, so the later loadingStatus writes happen on the caller's thread again.
+        // context, so the final loadingStatus write in run happens on the caller's thread again.
         val response = withContext(
             viewModel.repository.dispatcher,
             { ClaimRewardBazaarRequest(viewModel.repository, reward)() }
         )
         // A response with success true but null data still counts as a failure.
         if (response.data != null && response.success) {
+            // Set before the follow-up steps, so that none of them can turn the claim into a failure.
+            claimed = true
             viewModel.currenciesRepo.refreshCurrencies(true)
             RxBus.refreshPelvirenNotifications()
             val user = viewModel.sessionRepository.user
@@ -54,10 +76,6 @@
                     )
                 }
             }
-            // SUCCESS is set only after the refreshes and the analytics step have returned.
-            viewModel.loadingStatus.value = Constants.LoadingState.SUCCESS
-        } else {
-            viewModel.loadingStatus.value = Constants.LoadingState.FAILURE
         }
     }
 }
